The cookie consent helper says most things twice. Turning a consent category on and off spells out the same collection switches in two branches, the Android version check for registering a receiver appears for each receiver, and unregistering and opening the consent screens repeat the same guard and error handling. The consent status mapping is also longer than it needs to be. A switch or check changed in one copy can easily be missed in the other. Please state each rule once, with no change in behaviour: same order of calls, same defaults, same failures swallowed or passed on.

The job here is to make each consent rule appear once without altering what any of them does. The repetition falls into four groups: the category receiver's on and off branches, the registration of two receivers, their unregistration, and the two methods that open consent screens. The consent status mapping is a smaller case of the same wordiness.

The category receiver is where duplication costs most. For the Performance action it reads `OTT_EVENT_STATUS`, and on 0 it passes `false` to Crashlytics, to `FirebasePerformance` and to the activity's analytics instance. Otherwise it passes `true` to the same three and then calls `Analytics.with`. If someone adds a fourth collector to only one branch, a user who withdraws consent could keep being measured, or a user who grants it could stay unmeasured. Nothing in the present shape ties the two lists together.

The natural form is one method that takes the desired state as a boolean and hands it to all three setters. `setFirebaseCollectionEnabled` does that, and keeps the `Analytics.with` call under `if (enabled)`, because that step has no counterpart when collection goes off. It also stays last, after the three setters, as it is today.

The Targeting branch is different in kind. Off calls `CustomerIOSingleton.clearInstance()` and on calls `CustomerIOSingleton.initiate(...)`, so there is no shared setter to pass a flag to. I still give it a method of its own, `setCustomerIOTrackingEnabled`, so that the receiver only decides which tool an action concerns and both tools are switched through the same kind of call. The if and else inside it remain, since they are a real choice and not a repetition.

The status test itself is also written twice, and its default matters. A status of 0 means off; a missing extra reads as -1 and counts as on. Written as `!= 0` in `isCategoryEnabled`, the rule is the exact complement of the present `== 0`. I do not want to tidy it into `== 1`, which looks equivalent but would turn a missing extra into a refusal.

Two inputs show this. A Performance broadcast with `OTT_EVENT_STATUS` of 0 takes the disable branch today, so the three setters get `false` and `Analytics.with` is not called; in the new form `isCategoryEnabled` returns `false`, the same setters get `false` in the same order, and the `if (enabled)` step is skipped. A Performance broadcast with no such extra reads -1, goes to the else branch today and enables everything; in the new form -1 is not 0, so the result is `true`, the setters get `true`, and `Analytics.with` follows.

I considered reading the status once at the top of the receiver, before looking at the action. That would be slightly shorter, but it would read the extra for actions that are then ignored. Calling `isCategoryEnabled(intent)` inside each of the two branches keeps the read where it happens now, and costs only a repeated call.

Registration repeats the platform check: from API 26 the overload with `Context.RECEIVER_NOT_EXPORTED`, below it the two-argument overload. Both receivers need exactly that choice, and they differ only in the receiver and the filter. A private `registerReceiver` taking those as parameters holds the check once. On API 30 both receivers still go through the flagged call, and on API 24 both still go through the plain one.

What must not be merged is the error handling around registration. The category receiver is registered inside a try that prints the stack trace, while the registration for `OTConsentUpdated` has no try, and a comment there says a failure reaches the caller. Putting a catch in the shared method would silently change the second case. So the shared method neither catches nor checks for null, and each call site keeps its own surroundings. That also leaves the existing comment true.

Unregistration is the opposite situation: both blocks have the same null guard, the same catch and the same stack trace, and differ only in which receiver they name. Here the guard and the try belong in the shared method. Two separate calls to `unregisterReceiver` keep the property the comment describes, that an error on the first, such as a receiver that was never registered, still lets the second run. A single try around both calls would be shorter still and would lose that.

The banner and the preference center share a null check, a freshly built `OTPublishersHeadlessSDK` and a catch-all. They differ in what they do with the SDK: the banner asks `shouldShowBanner()` first, the preference center opens unconditionally. I could fold them into one method with a flag, but then one body would hold two screens' rules. Passing the differing step to `withConsentSdk` leaves each rule, and its comment, in the method it belongs to. The receiver code already captures a parameter that is not declared final, so the language level allows a lambda.

For that step I declare a small private interface instead of using `java.util.function.Consumer`. The version check shows the app still allows for devices below API 26, and `Consumer` only exists on the platform from API 24, so relying on it would raise a question about the minimum version that this work has no need to raise. The step runs inside the try, so an exception from `shouldShowBanner()` or from either show call is still swallowed and printed, as is one from the constructor. The SDK instance is still built anew on each call.

The mapping in `getAnalyticsConsentStatus` starts from `DENIED`, overwrites it on `GRANTED` and returns the variable. A single conditional expression says the same: `GRANTED` gives `GRANTED`, and anything else, null included, gives `DENIED`, because the comparison is by reference and needs no guard.

No caller has to change. The main activity calls `initiate` and `unregisterReceivers`, the settings screen calls `showCookieDetails`, and the home and search screens call `showCookieBanner`; those signatures stay as they are, and every new member is private. A test would best pin the points where a careless merge goes wrong: status 0, status 1 and a missing extra for both acting categories, a failed first unregistration followed by a successful second, a failure of the `OTConsentUpdated` registration reaching the caller, and the banner staying closed when `shouldShowBanner()` is false. The static SDK entry points probably make some of these awkward to set up, so checking the receiver on a device by toggling the two categories is a reasonable complement.

@@ -50,11 +50,9 @@
      * Only GRANTED maps to granted, so every other status, including null, becomes DENIED.
      */
     private static FirebaseAnalytics.ConsentStatus getAnalyticsConsentStatus(OTGCMConsentStatus status) {
-        FirebaseAnalytics.ConsentStatus consent = FirebaseAnalytics.ConsentStatus.DENIED;
-        if (status == OTGCMConsentStatus.GRANTED) {
-            consent = FirebaseAnalytics.ConsentStatus.GRANTED;
-        }
-        return consent;
+        return status == OTGCMConsentStatus.GRANTED
+                ? FirebaseAnalytics.ConsentStatus.GRANTED
+                : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     public static String getLanguageCode(MainActivity mainActivity) {
@@ -78,36 +76,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null && mainActivity != null) {
                     if (intent.getAction().equals(CookiesCategories.Performance.getId())) {
-                        // A status of 0 means the category is off. A missing extra reads as -1 and
-                        // so takes the enable branch.
-                        if (intent.getIntExtra("OTT_EVENT_STATUS", -1) == 0) {
-                            // disable Firebase data collection
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
-                            // The activity captured from initiate supplies the Analytics instance.
-                            mainActivity.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false);
-                        }
-                        else {
-                            // enable Firebase data collection
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-                            mainActivity.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-
-                            // Initiate Firebase Analytics
-                            Analytics.with(mainActivity, new Firebase());
-                        }
+                        // The activity captured from initiate supplies the Analytics instance.
+                        setFirebaseCollectionEnabled(mainActivity, isCategoryEnabled(intent));
                     }
                     else if (intent.getAction().equals(CookiesCategories.Targeting.getId())) {
-                        // Turning tracking off drops the Customer.io client, and turning it on
-                        // calls initiate, which does nothing if a client already exists.
-                        if (intent.getIntExtra("OTT_EVENT_STATUS", -1) == 0) {
-                            // disable Customer IO event tracking
-                            CustomerIOSingleton.clearInstance();
-                        }
-                        else {
-                            // enable Customer IO event tracking
-                            CustomerIOSingleton.initiate(mainActivity.getApplication());
-                        }
+                        setCustomerIOTrackingEnabled(mainActivity, isCategoryEnabled(intent));
                     }
                 }
             }
@@ -125,6 +98,50 @@
         };
 
         registerReceivers(mainActivity);
+    }
+
+    /**
+     * A status of 0 means the category is off. A missing extra reads as -1 and so counts as on.
+     */
+    private static boolean isCategoryEnabled(Intent intent) {
+        return intent.getIntExtra("OTT_EVENT_STATUS", -1) != 0;
+    }
+
+    private static void setFirebaseCollectionEnabled(MainActivity mainActivity, boolean enabled) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
+        mainActivity.getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+
+        if (enabled) {
+            // Initiate Firebase Analytics
+            Analytics.with(mainActivity, new Firebase());
+        }
+    }
+
+    /**
+     * Turning tracking off drops the Customer.io client, and turning it on calls initiate, which
+     * does nothing if a client already exists.
+     */
+    private static void setCustomerIOTrackingEnabled(MainActivity mainActivity, boolean enabled) {
+        if (enabled) {
+            CustomerIOSingleton.initiate(mainActivity.getApplication());
+        }
+        else {
+            CustomerIOSingleton.clearInstance();
+        }
+    }
+
+    /**
+     * The flag-taking overload is used from API 26, and RECEIVER_NOT_EXPORTED limits the receiver
+     * to broadcasts from this app. Failures are left to the caller.
+     */
+    private static void registerReceiver(MainActivity mainActivity, BroadcastReceiver receiver, IntentFilter filter) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mainActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        else {
+            mainActivity.registerReceiver(receiver, filter);
+        }
     }
 
     public static void registerReceivers(MainActivity mainActivity) {
@@ -139,14 +156,7 @@
                 filter.addAction(CookiesCategories.Targeting.getId());
                 filter.addAction(CookiesCategories.SocialMedia.getId());
 
-                // The flag-taking overload is used from API 26, and RECEIVER_NOT_EXPORTED limits
-                // the receiver to broadcasts from this app.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainActivity.registerReceiver(categoryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                }
-                else {
-                    mainActivity.registerReceiver(categoryReceiver, filter);
-                }
+                registerReceiver(mainActivity, categoryReceiver, filter);
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -154,29 +164,21 @@
 
         // Unlike the block above, this registration has no try, so a failure reaches the caller.
         if(mainActivity != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mainActivity.registerReceiver(otConsentUpdatedReceiver, new IntentFilter("OTConsentUpdated"), Context.RECEIVER_NOT_EXPORTED);
-            }
-            else {
-                mainActivity.registerReceiver(otConsentUpdatedReceiver, new IntentFilter("OTConsentUpdated"));
-            }
+            registerReceiver(mainActivity, otConsentUpdatedReceiver, new IntentFilter("OTConsentUpdated"));
         }
     }
 
     public static void unregisterReceivers(MainActivity mainActivity) {
-        // Each unregister has its own try, so an error on the first, such as a receiver that was
-        // never registered, still lets the second run.
-        if(mainActivity != null && categoryReceiver != null) {
+        // Each call has its own try, so an error on the first, such as a receiver that was never
+        // registered, still lets the second run.
+        unregisterReceiver(mainActivity, categoryReceiver);
+        unregisterReceiver(mainActivity, otConsentUpdatedReceiver);
+    }
+
+    private static void unregisterReceiver(MainActivity mainActivity, BroadcastReceiver receiver) {
+        if(mainActivity != null && receiver != null) {
             try {
-                mainActivity.unregisterReceiver(categoryReceiver);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-
-        if(mainActivity != null && otConsentUpdatedReceiver != null) {
-            try {
-                mainActivity.unregisterReceiver(otConsentUpdatedReceiver);
+                mainActivity.unregisterReceiver(receiver);
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -198,32 +200,38 @@
         FirebaseAnalytics.getInstance(context).setConsent(map);
     }
 
-    public static void showCookieBanner(MainActivity mainActivity) {
+    private interface ConsentSdkAction {
+        void run(OTPublishersHeadlessSDK otPublishersHeadlessSDK) throws Exception;
+    }
+
+    /**
+     * Runs the action on a fresh SDK instance and swallows any exception from either.
+     */
+    private static void withConsentSdk(MainActivity mainActivity, ConsentSdkAction action) {
         if(mainActivity != null) {
             try {
-                OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(mainActivity);
-                // The banner appears only when the SDK reports that it is needed, for example when
-                // no consent has been given yet.
-                if (otPublishersHeadlessSDK.shouldShowBanner()) {
-                    otPublishersHeadlessSDK.showBannerUI(mainActivity);
-                }
+                action.run(new OTPublishersHeadlessSDK(mainActivity));
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
     }
 
+    public static void showCookieBanner(MainActivity mainActivity) {
+        withConsentSdk(mainActivity, otPublishersHeadlessSDK -> {
+            // The banner appears only when the SDK reports that it is needed, for example when
+            // no consent has been given yet.
+            if (otPublishersHeadlessSDK.shouldShowBanner()) {
+                otPublishersHeadlessSDK.showBannerUI(mainActivity);
+            }
+        });
+    }
+
     public static void showCookieDetails(MainActivity mainActivity) {
-        if(mainActivity != null) {
-            try {
-                OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(mainActivity);
-                // The preference center opens unconditionally, letting the user revisit earlier
-                // choices.
-                otPublishersHeadlessSDK.showPreferenceCenterUI(mainActivity);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        // The preference center opens unconditionally, letting the user revisit earlier choices.
+        withConsentSdk(mainActivity, otPublishersHeadlessSDK -> {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(mainActivity);
+        });
     }
 
 }
